A screen that offers one button for adding or removing a question in the wrong-question book has to fetch the status, choose between adding and deleting, and guard against repeated taps itself. After an add or delete, `addErrorState` still holds the previously fetched value. TopicViewModel should offer a single `toggleErrorState(questionId, psid)` request that acts on the server's current status, ignores further toggles while one is running, and lets the screen observe progress and outcome. If the status cannot be determined, nothing may be added or deleted. The existing separate requests must behave as they do today.

The view model treats the wrong-question book as three unrelated requests: fetching the status, adding a question and deleting a question. Adding reports through `addErrorDataSuccess` and deleting through `deleteErrorDataSuccess`. Nothing connects the fetched status to the choice between the two, so that choice falls to the screen. The landscape topic screen calls all three requests, which means the decision is probably made there, on top of whatever status it fetched last.

The weak point is `addErrorState`. Its comment says that it mirrors the last fetched status, and the success callbacks of adding and deleting indeed never assign it. A plain Boolean also cannot say which question it belongs to, or that no answer has arrived yet. As a basis for a button that reverses the current state, it is therefore unreliable.

Take a question "q1" that is not in the book. A status fetch leaves `addErrorState` false, and `setUploadErrorList("q1", psid)` then posts true on `addErrorDataSuccess`. `addErrorState` is still false at that point. Unless the status is fetched again, a second tap that relies on it sends another add instead of a delete.

With `toggleErrorState("q1", psid)`, the first call publishes RUNNING and looks the status up. It finds that the status is not 1 and sends the add. When the add succeeds, `addErrorDataSuccess` still receives true, then `addErrorState` becomes true and the outcome ADDED follows. A second call reads status 1 and sends the delete, and it ends with `addErrorState` false and REMOVED.

I considered deciding directly from `addErrorState`, which would save one request. That would carry over the staleness described above, and it would act on false when no status has been fetched at all. Asking the server at the start of each toggle costs one round trip, but the choice then rests on a current answer for exactly the question passed in.

The add and delete requests already contain the right payloads, LiveData updates and toasts, so I do not want a second copy of them. I move each body into a private function, `uploadError` and `removeError`, which takes an `onFinished` callback. `setUploadErrorList` and `deleteErrorFromList` keep their signatures and pass an empty callback. I prefer this to an extra default parameter on the public functions, because that would change their JVM signatures for any Java caller.

Inside those callbacks, `onFinished` runs last, after the existing LiveData value and, on failure, after the toast. An observer of `addErrorDataSuccess` therefore runs before the toggle writes `addErrorState`. If such an observer assigns `addErrorState` itself, the toggle's value still stands at the end. For the two public requests the callback does nothing, so they post the same values and show the same messages as before.

Progress needs more than a Boolean, because a toggle can end in three ways. A small nested enum, `ErrorToggleState`, covers RUNNING, ADDED, REMOVED and FAILED, and `errorToggleState` publishes it. The screen can disable its button on RUNNING and redraw it on any of the other values. The same value serves as the guard: a call that arrives while the state is RUNNING returns at once and sends nothing.

That guard makes it essential that every path leaves RUNNING. The existing requests use `mErrorHttpManager?.`, so a call made before the manager exists is silently dropped. If the toggle published RUNNING first and then hit a null manager, it would block every later toggle. I therefore read the manager into a local value and return before anything is published when it is null.

The lookup itself can go wrong in several ways, and each of them must end in FAILED. `onPmError` and `onPmFailure` are the obvious ones. A response whose `isStatus` is false is another, and so is a payload that cannot be parsed, which the `catch` turns into null. The distinction matters, because reading a bad answer as "not in the book" would add a question that the user perhaps wanted to remove.

For example, suppose the lookup for "q1" ends in `onPmFailure`. The toggle goes from RUNNING to FAILED, no add or delete is sent, neither success LiveData changes, and `addErrorState` keeps its value. No toast of our own appears in this case, because the existing texts speak about a failed add or a failed removal, and neither was attempted. The screen can show something suitable when it sees FAILED. If the lookup works but the add itself fails, the existing toast and the false on `addErrorDataSuccess` come first, and FAILED follows.

I keep the parsing in its own function, `readIsAdded`, so that the `try` covers only the reading of the status. If the whole callback sat inside the `try`, an exception raised while starting the add or delete would be mistaken for a bad status. The nullable result also makes the three cases explicit: true deletes, false adds and null fails.

The toggle deliberately does not publish to `errorState`. That LiveData carries an `ErrorStateBean`, and the bean from the lookup describes the question before the change, so publishing it would announce a status that is about to become wrong. Building a bean by hand would mean guessing at fields that the server fills. A screen that needs the bean can call `getErrorState` afterwards, and the comment on the new function says so. The comment on `addErrorState` also has to change, since a completed toggle now writes that property as well.

Tests should pin down both directions: status 1 leads to one delete and REMOVED, and status 0 leads to one add and ADDED, with `addErrorState` matching each time. A second call during RUNNING should send no request, while a call after FAILED should start a new lookup. An unsuccessful or malformed status answer should send neither an add nor a delete. Finally, `setUploadErrorList` and `deleteErrorFromList` called on their own should leave both `errorToggleState` and `addErrorState` untouched.

@@ -5,7 +5,8 @@
  * Conversation history is parsed into AskSimpleConvInfo, stored on the shared view model and then
  * copied into its TopicParam by the companion helper. Feedback reasons, the wrong-question status,
  * and adding or deleting wrong questions each report through their own LiveData, while click
- * tracking only sends an analytics event.
+ * tracking only sends an analytics event. toggleErrorState combines a status lookup with the
+ * matching add or delete and reports its progress through errorToggleState.
  */
 package com.elbevio.ubiqask.modules.topic.viewmodel
 
@@ -62,8 +63,15 @@
     var errorState= MutableLiveData<ErrorStateBean>()
 
     /**
+     * Progress and outcome of toggleErrorState. It has no value until the first toggle starts, and
+     * the separate add and delete requests never change it.
+     */
+    val errorToggleState = MutableLiveData<ErrorToggleState>()
+
+    /**
      * Mirrors the last status fetched by getErrorState: true only when that status equals 1. It
-     * keeps its old value if no response arrives.
+     * keeps its old value if no response arrives. A toggle that succeeds also sets it, to true
+     * after adding and to false after deleting.
      */
     var addErrorState=false
 
@@ -222,6 +230,14 @@
      * field.
      */
     fun setUploadErrorList(questionId: String, psid: String) {
+        uploadError(questionId, psid) {}
+    }
+
+    /**
+     * Does the work of setUploadErrorList. onFinished receives true on success and false on error
+     * or failure, always after addErrorDataSuccess has been updated.
+     */
+    private fun uploadError(questionId: String, psid: String, onFinished: (Boolean) -> Unit) {
         var data = ArrayList<ErrorUpdataBean>()
         data.add(
             ErrorUpdataBean(
@@ -232,6 +248,7 @@
         mErrorHttpManager?.updateErrorTraining(data, object : HttpCallBack(false) {
             override fun onPmSuccess(responseEntity: ResponseEntity) {
                 addErrorDataSuccess.value = true
+                onFinished(true)
             }
 
             // Error and failure both post false and show the same retry toast.
@@ -239,12 +256,14 @@
                 super.onPmError(responseEntity)
                 addErrorDataSuccess.value = false
                 XesToastUtils.showToastLong("加错题本失败，请重试")
+                onFinished(false)
             }
 
             override fun onPmFailure(error: Throwable?, msg: String?) {
                 super.onPmFailure(error, msg)
                 addErrorDataSuccess.value = false
                 XesToastUtils.showToastLong("加错题本失败，请重试")
+                onFinished(false)
             }
         })
     }
@@ -255,25 +274,96 @@
      * @param questionId
      */
     fun deleteErrorFromList(questionId: String) {
+        removeError(questionId) {}
+    }
+
+    /**
+     * Does the work of deleteErrorFromList. onFinished receives true on success and false on error
+     * or failure, always after deleteErrorDataSuccess has been updated.
+     */
+    private fun removeError(questionId: String, onFinished: (Boolean) -> Unit) {
         // Follows the same pattern as adding: true on success, and false plus a toast from string
         // resources on error or failure.
         mErrorHttpManager?.deleteError(questionId, object : HttpCallBack(false) {
             override fun onPmSuccess(responseEntity: ResponseEntity) {
                 deleteErrorDataSuccess.setValue(true)
+                onFinished(true)
             }
 
             override fun onPmError(responseEntity: ResponseEntity?) {
                 super.onPmError(responseEntity)
                 deleteErrorDataSuccess.setValue(false)
                 XesToastUtils.showToastLong(ResUtils.getString(R.string.notice_remove_from_notepad_error))
+                onFinished(false)
             }
 
             override fun onPmFailure(error: Throwable?, msg: String?) {
                 super.onPmFailure(error, msg)
                 deleteErrorDataSuccess.setValue(false)
                 XesToastUtils.showToastLong(ResUtils.getString(R.string.notice_remove_from_notepad_error))
+                onFinished(false)
             }
         })
+    }
+
+    /**
+     * Deletes the question from the wrong-question book if it is in there, and adds it otherwise.
+     * The choice rests on a status fetched for this call, not on addErrorState, which may be out
+     * of date. A call made while another toggle is running is ignored.
+     *
+     * errorState is not published here, because the fetched bean describes the question before the
+     * change. Call getErrorState afterwards if the bean is needed.
+     */
+    fun toggleErrorState(questionId: String, psid: String) {
+        // Checked before RUNNING is published. Otherwise a call made before init would block every
+        // later toggle.
+        val errorHttpManager = mErrorHttpManager ?: return
+        if (errorToggleState.value == ErrorToggleState.RUNNING) return
+        errorToggleState.value = ErrorToggleState.RUNNING
+        errorHttpManager.getIsDeleteErrorState(questionId, object : HttpCallBack(false) {
+            override fun onPmSuccess(responseEntity: ResponseEntity) {
+                when (readIsAdded(responseEntity)) {
+                    true -> removeError(questionId) { success -> finishErrorToggle(success, false) }
+                    false -> uploadError(questionId, psid) { success -> finishErrorToggle(success, true) }
+                    // Without a reliable status neither request is safe to send.
+                    null -> errorToggleState.value = ErrorToggleState.FAILED
+                }
+            }
+
+            override fun onPmError(responseEntity: ResponseEntity?) {
+                super.onPmError(responseEntity)
+                errorToggleState.value = ErrorToggleState.FAILED
+            }
+
+            override fun onPmFailure(error: Throwable?, msg: String?) {
+                super.onPmFailure(error, msg)
+                errorToggleState.value = ErrorToggleState.FAILED
+            }
+
+            // Returns null when the response is unsuccessful or cannot be parsed.
+            private fun readIsAdded(responseEntity: ResponseEntity): Boolean? {
+                if (!responseEntity.isStatus) return null
+                return try {
+                    val bean = GsonUtils.fromJson(responseEntity.jsonObject.toString(), ErrorStateBean::class.java)
+                    bean.status == 1
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends a toggle. addErrorState is set before the outcome is published, so observers of
+     * errorToggleState read the new value. A failed change leaves addErrorState as it was.
+     */
+    private fun finishErrorToggle(success: Boolean, added: Boolean) {
+        if (!success) {
+            errorToggleState.value = ErrorToggleState.FAILED
+            return
+        }
+        addErrorState = added
+        errorToggleState.value = if (added) ErrorToggleState.ADDED else ErrorToggleState.REMOVED
     }
 
     /**
@@ -291,6 +381,23 @@
             jsonObject.put("click_page", "xsaq")
         }
         SensorsDataUtils.trackByClick("jz_joinwq_single_click", jsonObject)
+    }
+
+    /**
+     * Stages of toggleErrorState, published through errorToggleState.
+     */
+    enum class ErrorToggleState {
+        /** The status lookup, or the add or delete that follows it, is still under way. */
+        RUNNING,
+
+        /** The question was not in the wrong-question book and has been added. */
+        ADDED,
+
+        /** The question was in the wrong-question book and has been deleted. */
+        REMOVED,
+
+        /** The status could not be determined, or the add or delete did not succeed. */
+        FAILED
     }
 
     companion object {
